Running a captured products tabs call again always marks its first flag word as forced, even when that bit was not captured. Whoever builds the captured call should be able to choose a replay that keeps this word as captured. Existing constructions must behave as they do now.

ProductsScreenContent stores the four changed-flag words of one call and normalizes each of them in invoke. The first word is special, because invoke always computes changedFlags1 or 1 before handing it to updateChangedFlags. The lowest bit is therefore set on every replay, whatever was captured. That bit probably tells ProductsTabsContent to run its body even if its inputs are unchanged. This suits a replay after an invalidation, but it is wasteful when the captured call is simply used as content with the same values. At present, nobody constructing the object can ask for the captured word instead.

I add a Boolean constructor property, forceUpdate, as the last parameter with a default of true. Reading the bit from the changedFlags argument of invoke looks tempting, but that argument is deliberately ignored today. Honouring it would change what existing invocations hand on, and repeated invocations on one instance could then differ. A value fixed at construction keeps them consistent, and the default means that current constructor calls need no new argument.

With changedFlags1 = 6, the present code passes 7 to updateChangedFlags. The new code still passes 7 by default, but passes 6 when forceUpdate is false. With changedFlags1 = 1, both settings pass 1, because the bit is already in the captured word. I leave it there on purpose: turning the option off means that invoke does not add the bit, not that it clears one that was captured. The choice happens before normalizing, so the word goes through updateChangedFlags in either case.

The class comment says that the fields mirror the parameters of ProductsTabsContent one for one, so it has to name forceUpdate as the exception. The comments around invoke also need to mention the option, since the stored words alone no longer decide the flags. A test should pin down the value given to updateChangedFlags for an even and an odd first word under both settings, and should check that omitting the option still yields 7 for 6.

@@ -24,8 +24,10 @@
 import mini.Resource
 
 /**
- * Fields mirror ProductsTabsContent's parameters one for one. The four changedFlags values are the
- * flag words captured from the original call and are read only in invoke.
+ * Fields mirror ProductsTabsContent's parameters one for one, except for forceUpdate. The four
+ * changedFlags values are the flag words captured from the original call and are read only in
+ * invoke. forceUpdate is not passed on: it decides whether invoke sets the lowest bit of the
+ * first flag word, which it does by default.
  */
 internal class ProductsScreenContent(
     private val modifier: Modifier,
@@ -64,13 +66,17 @@
     private val changedFlags2: Int,
     private val changedFlags3: Int,
     private val changedFlags4: Int,
+    private val forceUpdate: Boolean = true,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    // The changedFlags argument passed here is not read. Only the four stored words decide the
-    // flags handed on, so repeated invocations on one instance pass the same flag words.
+    // The changedFlags argument passed here is not read. Only the four stored words and forceUpdate
+    // decide the flags handed on, so repeated invocations on one instance pass the same flag words.
     override fun invoke(composer: Composer, changedFlags: Int) {
-        // Only the first word gets its lowest bit set before normalizing. For example,
-        // changedFlags1 = 6 becomes 6 or 1 = 7, while an already odd value such as 1 stays 1.
-        val i = ComposerUtils.updateChangedFlags(changedFlags1 or 1)
+        // With forceUpdate, only the first word gets its lowest bit set before normalizing. For
+        // example, changedFlags1 = 6 becomes 6 or 1 = 7, while an already odd value such as 1
+        // stays 1. Without forceUpdate the captured word is used as it is, so 6 stays 6 and a
+        // lowest bit that was already captured is kept.
+        val firstFlags = if (forceUpdate) changedFlags1 or 1 else changedFlags1
+        val i = ComposerUtils.updateChangedFlags(firstFlags)
         // The remaining three words pass through updateChangedFlags without that bit and keep
         // their positions as the second to fourth flag arguments.
         val i2 = ComposerUtils.updateChangedFlags(changedFlags2)
